The result screen repeats itself more than it needs to. The success and failure cases each spell out the icon, headline and toast separately, and the history button works through a chain of comparisons on the same service type, with the navigation lookup written out again in several branches. This makes it easy to change one case and forget its counterpart. Please simplify this so that each view update and the safe navigation lookup is stated once and the history choice is easy to scan. Nothing a user sees may change, including which taps are skipped and which fail when navigation is unavailable.

The present setupViews does two separate jobs, and each is written with more repetition than it needs. The first part shows the outcome: when navArgs.status equals 1 it sets statusLogo, statusAlert and a success toast, and otherwise it sets the same two views and an error toast. The two branches have the same shape and differ only in the drawable, the headline and the Toasty method. Someone who adds a third view to this screen has to remember to set it in both branches.

The second part is navigation. The btnDashboard listener, the mbank branch and the flexi branch all call Utility.findNavControllerSafely(this) followed by a safe call to navigate. The comment explaining that a null result skips navigation sits only in the mbank branch, although it applies equally to the other two places. The history choice itself is an if/else chain that compares navArgs.serviceType with four literals in turn, so a reader has to check every condition to be sure that they all test the same value.

For the outcome, I compute navArgs.status == 1 once as succeeded and choose each value at the point where it is used. statusLogo and statusAlert are then each assigned in exactly one statement, and a single show() call follows the choice of toast. I considered a small helper taking an icon and a headline, called from both branches, but the two branches would remain side by side and the toast would still sit outside the helper. Choosing values in place is shorter and keeps the order of icon, headline and toast.

For navigation, I want one name for the safe lookup, so I add a private property, safeNavController, typed NavController?. It has to have a getter rather than an initializer. An initializer would run when the fragment object is constructed, probably well before a controller can be found, and would then keep that answer. A getter calls the helper on every read, which is what each click does today. The explanation about null moves to the property, where it covers all three users.

A property suits this better than a function that takes a destination, because the callers pass two different kinds of argument. The dashboard navigates by the id R.id.action_fragmentResult_to_fragmentDashboard, while mbank and flexi pass the objects built by FragmentResultDirections. A function would need two overloads, or a lambda parameter, to accept both. With the property, each caller simply picks the navigate overload that it already uses.

The tempting next step is to send bank and billpay through the same property, but I leave that alone. Those branches call requireView().findNavController(), which throws an IllegalStateException when the view or the controller is missing, whereas the safe lookup does nothing when it returns null. Merging them would turn a visible failure into a silent one, and that is a behaviour decision rather than a simplification. I keep the direct calls and add a short comment so that the difference reads as known and nobody removes it by accident. The findNavController import therefore stays in use.

The if/else chain becomes a when on navArgs.serviceType. Comparing against string literals in a when uses the same equality as ==, so the matches are identical and still case-sensitive. There is no else branch, so an unknown service type still makes the tap do nothing, as the comment above it already says. I put mbank and flexi next to each other, since they share the safe lookup, and bank and billpay after them. The order of the branches has no effect because the four literals are distinct.

Take status 0 with the message "Timed out". Today the else branch sets ic_failed, the text "Failed !" and an error toast carrying that message. Under the new code succeeded is false, so the same drawable, the same text and Toasty.error with the same message and length are chosen. With status 1, both versions give ic_succes, "Success !" and a success toast. A status of -1 or 2 still counts as failure, because only equality with 1 is tested.

For a history tap with serviceType "flexi", the present code builds the recharge history action from navArgs.service and then looks up the controller. The new code looks up the controller first and builds the action only if there is one. That reordering has no effect a user could notice, since building the action only packages an argument. If the helper returns null, both versions skip the navigation. With "bank", both versions go through requireView() and use the same action id.

Tests should pin down the icon and headline for status 1, 0 and -1. They should also check the destination for each of the four service types, with the service argument carried along for mbank and flexi, and check that an unknown type does not navigate. The case most worth covering is a missing controller: the dashboard, mbank and flexi taps must do nothing, while bank and billpay must still throw. That check would catch a later attempt to fold the two lookups together without deciding on it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.android.v5recharge.R
@@ -32,6 +33,13 @@
     lateinit var viewModel: MainViewModel
     private val navArgs: FragmentResultArgs by navArgs()
 
+    /**
+     * Looked up again on every read. Callers use a safe call, so navigation is skipped whenever
+     * the helper returns null.
+     */
+    private val safeNavController: NavController?
+        get() = Utility.findNavControllerSafely(this)
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,41 +56,41 @@
     private fun setupViews() {
         // Only status 1 counts as success; 0, -1 or any other value shows the failure icon and the
         // error toast.
-        if (navArgs.status == 1) {
-            binding.statusLogo.setImageResource(R.drawable.ic_succes)
-            binding.statusAlert.text = "Success !"
-            Toasty.success(requireContext(), navArgs.message, Toasty.LENGTH_SHORT).show()
+        val succeeded = navArgs.status == 1
+        binding.statusLogo.setImageResource(
+            if (succeeded) R.drawable.ic_succes else R.drawable.ic_failed
+        )
+        binding.statusAlert.text = if (succeeded) "Success !" else "Failed !"
+        val toast = if (succeeded) {
+            Toasty.success(requireContext(), navArgs.message, Toasty.LENGTH_SHORT)
         } else {
-            binding.statusLogo.setImageResource(R.drawable.ic_failed)
-            binding.statusAlert.text = "Failed !"
-            Toasty.error(requireContext(), navArgs.message, Toasty.LENGTH_SHORT).show()
+            Toasty.error(requireContext(), navArgs.message, Toasty.LENGTH_SHORT)
         }
+        toast.show()
 
 
         binding.btnDashboard.setOnClickListener {
-            Utility.findNavControllerSafely(this)
-                ?.navigate(R.id.action_fragmentResult_to_fragmentDashboard)
+            safeNavController?.navigate(R.id.action_fragmentResult_to_fragmentDashboard)
         }
         binding.btnHistory.setOnClickListener {
             // The history target depends on serviceType: mbank and flexi pass navArgs.service as
             // an argument, and bank and billpay navigate by a bare action id. Any other value
             // leaves the tap with no effect.
-            if (navArgs.serviceType=="mbank") {
-                val action =
+            when (navArgs.serviceType) {
+                "mbank" -> safeNavController?.navigate(
                     FragmentResultDirections.actionFragmentResultToFragmentMobBankHistory(serviceId = navArgs.service)
-                // Because of the safe call, navigation is skipped whenever the helper returns
-                // null.
-                Utility.findNavControllerSafely(this)?.navigate(action)
-            } else if(navArgs.serviceType=="bank"){
-                requireView().findNavController().navigate(
-                    R.id.action_fragmentResult_to_fragmentBankHistory)
-            }else if(navArgs.serviceType=="billpay"){
-                requireView().findNavController().navigate(
-                    R.id.action_fragmentResult_to_fragmentBillPayHistories)
-            }else if(navArgs.serviceType=="flexi"){
-                val action =
+                )
+                "flexi" -> safeNavController?.navigate(
                     FragmentResultDirections.actionFragmentResultToFragmentRechargeHistory(navArgs.service)
-                Utility.findNavControllerSafely(this)?.navigate(action)
+                )
+                // Unlike the safe lookup above, these two throw when the view or its controller
+                // is missing.
+                "bank" -> requireView().findNavController().navigate(
+                    R.id.action_fragmentResult_to_fragmentBankHistory
+                )
+                "billpay" -> requireView().findNavController().navigate(
+                    R.id.action_fragmentResult_to_fragmentBillPayHistories
+                )
             }
         }
     }
